The winners page leaves both flip score boxes unset whenever the SDK check turns ButterKnife off. Anything that touches them then fails: setAnimated, and the swipe panel code that sets subtitles, data and flipping on them. The page should still work in that configuration, with both boxes found in the inflated layout whether or not ButterKnife runs. If the layout really lacks one of the boxes, the view should fail at construction with a clear message, not later with a null dereference. When ButterKnife does run, nothing should change.

Today the constructor inflates the winners layout into the view and then calls bindIfEnabled(this, this). That helper logs, checks DexBridge.isSDKEnabled("butterknife"), and returns null straight away when the check fails. Only when it passes does it wrap ButterKnife.bind between startMeasure and stopMeasure. The constructor ignores the return value. In the disabled case, mYesterdayWinners and mYesterdayDrawingWinners stay null, and the class header admits this in so many words.

That null state does not stay inside this class. setAnimated dereferences both fields, and its own comment says it depends on the bind step having filled them. The swipe panel code goes further and calls setSubtitle, setData, setAnimationEnabled and scheduleFlipping on winnersView.mYesterdayWinners and winnersView.mYesterdayDrawingWinners directly. Take the disabled SDK case: new WinnersView(context) succeeds, and the first setAnimated(true) throws a NullPointerException at mYesterdayWinners.setAnimationEnabled. The views exist in the layout the whole time. They just never get assigned.

The missing piece is a second way to fill the fields when the SDK check skips the bind. The constructor already gets a signal for this, because bindIfEnabled returns null exactly when it skips. So the constructor should test that result and, on null, look both boxes up itself by the same ids the BindView annotations use. Those are R.id.share_screen_yesterdays_winners and R.id.share_screen_drawing_winners. Because the layout is inflated into this view, findViewById on this finds them, just as ButterKnife does when given this as the source.

I could guard every use instead, for example by making setAnimated skip null fields. That would only hide the gap in one method, and the public fields would still be null for the panel code that uses them directly. I could also change bindIfEnabled to do the fallback itself. But it is a generic static helper that takes any target and source, and it knows nothing about these two fields. Its contract of returning null when skipped is also what lets the constructor tell the two paths apart. So the fallback belongs in the constructor, in a small private method that assigns both fields, and bindIfEnabled stays as it is.

The fallback needs a check on what it finds. When ButterKnife runs, the generated binding probably insists on each view being present and of the right type. A plain findViewById would just return null for a missing id, which brings back the original problem. A private helper can take the id and the field name, check that the found view is an instance of FlipViewScoreBoxView, and otherwise throw an IllegalStateException that names the field. The instanceof test also covers a missing view, since null is never an instance. Neither path now ends in a silently null field.

Edge cases. With the SDK enabled, ButterKnife.bind runs as before and probably never returns null, so the fallback never runs and the measuring calls see the same work. If it somehow did return null after binding, the direct lookup would assign the same two views again, which is harmless. With the SDK disabled, the Logger call still happens first, because the fallback runs only after bindIfEnabled returns. No public name changes, and the constructor signature, the fields and setAnimated keep their shapes. The adapter's new WinnersView(context) and every panel line compile and behave as before in the enabled case.

Some comments have to follow. The class header says the fields stay unset when the SDK is off. The note on setAnimated says it requires the bind step. The comment on bindIfEnabled says only that it returns null when skipped. Each should now say that the constructor falls back to a direct lookup, so both fields are filled either way.

A test should construct the view with the butterknife SDK check reporting disabled and assert that both fields are non-null and are the children with the two ids. It should also check that setAnimated(false) no longer throws. A second case should use a layout without one of the boxes and expect an IllegalStateException whose message names that field. The enabled path needs a test that both fields are still set through ButterKnife.

@@ -1,8 +1,8 @@
 /*
  * A page view that inflates the winners layout into itself and binds its two flip score boxes, one
  * for yesterday's winners and one for drawing winners. Binding goes through bindIfEnabled, which
- * calls ButterKnife only when the SDK check allows it; otherwise the fields stay unset.
- * setAnimated forwards one flag to both boxes.
+ * calls ButterKnife only when the SDK check allows it; otherwise the boxes are looked up directly
+ * by id, so both fields are set either way. setAnimated forwards one flag to both boxes.
  */
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.tournament_end.swipepanel;
 
@@ -38,18 +38,41 @@
 
         // Must run after inflation, because binding looks the child views up by id inside this
         // view.
-        bindIfEnabled(this, this);
+        if (bindIfEnabled(this, this) == null) {
+            bindViewsDirectly();
+        }
     }
 
     /**
-     * Requires the bind step in the constructor to have filled both fields.
+     * Both fields are filled by the constructor, through ButterKnife or the direct lookup.
      */
     public void setAnimated(boolean isAnimated) {
         mYesterdayWinners.setAnimationEnabled(isAnimated);
         mYesterdayDrawingWinners.setAnimationEnabled(isAnimated);
     }
 
-    // Binds the views through SafeDK; skipped (returns null) when the SDK is disabled
+    /**
+     * Fills both score box fields without ButterKnife, for when the SDK check skips the bind.
+     * Fails right away if the layout lacks one of the boxes, instead of leaving a null field.
+     */
+    private void bindViewsDirectly() {
+        mYesterdayWinners = findScoreBox(R.id.share_screen_yesterdays_winners,
+                "mYesterdayWinners");
+        mYesterdayDrawingWinners = findScoreBox(R.id.share_screen_drawing_winners,
+                "mYesterdayDrawingWinners");
+    }
+
+    private FlipViewScoreBoxView findScoreBox(int id, String fieldName) {
+        View view = findViewById(id);
+        if (!(view instanceof FlipViewScoreBoxView)) {
+            throw new IllegalStateException("View for field '" + fieldName
+                    + "' was not found as a FlipViewScoreBoxView in the winners layout");
+        }
+        return (FlipViewScoreBoxView) view;
+    }
+
+    // Binds the views through SafeDK; skipped (returns null) when the SDK is disabled, in which
+    // case the constructor falls back to looking the boxes up directly.
     public static Unbinder bindIfEnabled(Object target, View source) {
         Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->a(Ljava/lang/Object;Landroid/view/View;)Lbutterknife/Unbinder;");
         if (!DexBridge.isSDKEnabled("butterknife")) {
